When viewModel.actionFlow is null, SuspendHandlerLambda drops the action and finishes with the same Unit result as after a successful emit. The code that starts it therefore cannot tell a lost action from an emitted one. Callers should be able to ask, optionally, to be told which of the two happened once the lambda finishes normally. Existing Kotlin and Java callers must keep working unchanged.

When resumeBlock starts with label at 0, it reads viewModel.actionFlow and emits only if that value is not null. With a null flow the lambda skips the emit and still reaches the final return of KotlinUnit.INSTANCE, which is also where a successful emit ends. The two outcomes are therefore identical from outside. The existing comment states that nothing is emitted in that case, so the behaviour is deliberate, and what is missing is a way to learn about it.

I want to keep the Unit result, because a suspend lambda typed to return Unit should not start returning a flag. Throwing on a null flow would turn a tolerated case into a failure for everyone. An optional listener as the last constructor parameter, defaulting to null, leaves both results alone. ActionDispatcher2 constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. For the same reason I prefer a small fun interface to a Kotlin function type: a Java lambda can then implement it without returning a Unit instance.

No new state is needed to decide what to report. label is set to 1 before the emit and stays 0 when actionFlow is null, so label == 1 at the final return means that the emit was issued and is no longer pending. A suspended emit must not notify on the first pass, and it does not, because that path returns the suspended marker before the end of the method. The call then happens on the pass that resumes the lambda. Failures should not reach the listener either: an exception from throwOnFailure or from emit leaves the method before the final return.

The listener also has to travel through create. The object that actually runs resumeBlock is the copy that create builds, so a listener held only by the first instance would never be called. As an example, take caseIndex 0 and a null actionFlow. Today the result is KotlinUnit.INSTANCE and nothing else happens; with a listener the result is the same, and the listener receives false. With a non-null flow whose emit returns at once, the result is again KotlinUnit.INSTANCE, and the listener receives true.

Tests should pin down one call with false for a null flow and one call with true for an immediate emit. For a suspending emit they should expect no call until resumption, then exactly one with true. A failed resumption should produce no call. Each test should start the lambda through invoke, so that a listener lost in create is caught. The value true says only that emit returned; whether any collector received the action probably depends on the flow, so the documentation should promise no more than that. An exception thrown by the listener propagates out of resumeBlock, as one from emit does.

@@ -6,11 +6,23 @@
  */
 package garteto
 
-class SuspendHandlerLambda(
+/**
+ * Is told how a SuspendHandlerLambda finished. It is called once, when the lambda ends normally,
+ * and not at all when the lambda fails.
+ */
+fun interface EmitOutcomeListener {
+    /**
+     * `emitted` is true if emit has returned, and false if there was no actionFlow to emit into.
+     */
+    fun onFinished(emitted: Boolean)
+}
+
+class SuspendHandlerLambda @JvmOverloads constructor(
     val viewModel: StateHolderVm,
     val action: ActionData,
     completion: SuspendContinuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val outcomeListener: EmitOutcomeListener? = null
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, SuspendContinuation<Unit>, Any?> {
 
     /**
@@ -23,7 +35,7 @@
         (create(scope, continuation) as SuspendHandlerLambda).resumeBlock(KotlinUnit.INSTANCE)
 
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> =
-        SuspendHandlerLambda(viewModel, action, completion, caseIndex)
+        SuspendHandlerLambda(viewModel, action, completion, caseIndex, outcomeListener)
 
     // The body receives the raw result: the value, or the failure that throwOnFailure rethrows.
     override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -35,7 +47,8 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 val emitter = viewModel.actionFlow
-                // A null actionFlow ends the lambda with Unit and emits nothing.
+                // A null actionFlow ends the lambda with Unit and emits nothing. label then stays
+                // 0, which tells the end of this method that the action was dropped.
                 if (emitter != null) {
                     // caseIndex 0 emits ActionWrapperA, 1 emits the raw action, and any other
                     // value emits ActionWrapperB. label is set to 1 before emit so that a
@@ -65,6 +78,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // A suspended or failed emit never gets here, so label is 1 if the emit has returned and
+        // still 0 if actionFlow was null.
+        outcomeListener?.onFinished(label == 1)
         return KotlinUnit.INSTANCE
     }
 }
